Double-clicking the cover art preview in the summary pane can open the full-size art of a different track from the one on screen. The handler checks the preview that is shown, but the track for the dialog is looked up later on a worker thread from whatever row is selected by then. A selection change that has not yet reached the labels, or one made right after the click, therefore opens the wrong track's art or a track with no art at all. Double-clicking should always open the art of the track whose preview was clicked.

The double-click handler on `coverArtLabel` opens the dialog only when three things hold. The click count must be at least 2, `selectedModelRowIndex` must be above -1, and the label's icon must not equal `ImageData.getEmptyPreview()`. It then runs `DisableCursor`, creates a single-thread executor and queues a task. That task calls `AudioDataModel.getInstance().getMetadataEditedWrapper(selectedModelRowIndex)` and passes the result to `FullSizeImageDialog.showDialog`. The comment in the task already admits the index is read when the task runs and not when the click happened.

So the decision and the data come from two different sources. The decision uses what the label shows. The data uses the inherited selection index, read later on another thread. These two are not kept in step. `updateInformation` calls `super.updateRecNo(modelRowIndex)` on the calling thread, which probably updates `selectedModelRowIndex`. Only afterwards does it hand the label changes to `SwingUtilities.invokeLater`. Between those two moments, the index already points at the new row while the preview still shows the old row's art.

Here is a concrete case. Model row 3 is shown with art. The user selects row 7, which has no artwork cell. `updateInformation` sets the index to 7, and the EDT runnable has not run yet. A double-click now passes every check, because 7 > -1 and the icon is still row 3's preview. The task then fetches wrapper 7 and opens the dialog for a track with no art. The reverse also happens: the click lands on row 3's art, the executor thread starts a little late, and by then the index already points at a newer row. In both cases the user double-clicked one picture and sees another track's picture, or an empty dialog.

The cure is to make the one thing that decides whether there is art also be the thing that says whose art it is. I want the pane to remember which track's preview it is showing right now. That value is set at the exact moment the preview icon is set, and cleared at the exact moment the empty preview goes back. Because every icon change already happens inside EDT runnables, and `mouseClicked` runs on the EDT as well, the remembered wrapper is only ever touched on one thread. It needs no `volatile` and no locking.

The handler then reads that wrapper into a final local at the top of `mouseClicked`. It requires that local to be non-null in place of the icon comparison, and passes the same local into the executor task. The task no longer calls `getMetadataEditedWrapper` at all. Capturing the wrapper at click time takes care of both races: the stale-label race and the late-executor race.

I thought about a smaller alternative: capture `selectedModelRowIndex` into a local at click time and fetch the wrapper by that index. That only fixes the late-executor half. In the window before the EDT runnable runs, the index is already the new row while the picture is the old one, so the mismatch stays. I also thought about keeping the icon equality test and adding the wrapper beside it. But two separate signals that must agree are the very thing that went wrong. A null wrapper already means exactly "the empty preview is shown", so the icon test adds nothing and can go.

I keep the `selectedModelRowIndex > -1` condition. It is harmless, and it still blocks the dialog if the selection has gone away without the pane being cleared. The `DisableCursor` call and the per-click executor with its immediate `shutdown` stay exactly as they are.

In `updateInformation`, the runnable has three nested branches for the artwork: a missing cell, missing image data, and a missing preview. Each fallback sets the empty preview and blank dimensions. The one success branch sets the real preview and the "500px x 300px"-style dimensions. I add the wrapper assignment to every branch: `edited` where the real preview is set, null in each of the three fallbacks. That keeps the invariant true on every path. I leave the nested structure itself alone instead of flattening it into a local, so nothing here depends on the declared return type of `getImageData()`. I rewrite the comment above the branches so it also says the fallbacks leave nothing for the double-click to open.

`clearPanel` also restores the empty preview, and its comment says this turns off the double-click dialog until new art is loaded. That stays true only if the remembered wrapper is cleared too, so I set it to null next to the icon reset and adjust the comment. The field comment on `coverArtLabel` currently says the handler compares against `ImageData.getEmptyPreview()` and that every reset must use that icon. That description becomes false, so I rewrite it. The new field gets its own comment stating that it is EDT-only and null whenever the empty preview is shown. The comment above the mouse listener describes the icon test, and the one inside the task describes reading the index at run time, so they change with the code.

Nothing a caller sees changes. The constructor that `Detail` calls, `getTitle`, `updateInformation`, `clearPanel`, `enablePanel` and `disablePanel` keep their signatures and effects. The new field is private. `AudioDataModel` is still used by `updateInformation`, and `ImageData` is still used for the empty preview, so no import changes.

Edge cases follow from this. Right after construction, the field starts null and the label starts on the empty preview, so a double-click does nothing, as before. If `updateInformation` runs for a track whose preview is null, the wrapper becomes null and the double-click stays off, just as the old icon test kept it off. If `clearPanel` is queued after an update, both runnables run in order on the EDT and the final state is cleared. Double-clicking while an update is queued now opens the art of the picture actually on screen, which is the behaviour the user expects.

A test should pin down three things. First, after the update runnable for a row with art has run, changing the selected index without running the new runnable and double-clicking still passes the previously shown wrapper to the dialog. Second, after an update for a row without art, or after `clearPanel`, a double-click opens nothing. Third, the wrapper handed to the dialog is the same object that was rendered, not a fresh lookup.

@@ -50,11 +50,17 @@
     private static final int MINIMUM_WIDTH_OF_TEXT_COLUMN1 = 400;
 
     /**
-     * Starts on the shared empty preview icon; the double-click handler compares against
-     * ImageData.getEmptyPreview() to decide whether there is art to open, so every reset must use
-     * that same icon.
+     * Starts on the shared empty preview icon and is reset to that same icon whenever there is no
+     * art to show.
      */
     JXLabel coverArtLabel           = new JXLabel(ImageData.getEmptyPreview());
+
+    /**
+     * The track whose cover art preview is currently shown in coverArtLabel, or null while the
+     * empty preview is shown. It is only read and written on the event dispatch thread, so the
+     * double-click handler always opens the art of the track the user is looking at.
+     */
+    private MetadataChangedWrapper coverArtWrapper = null;
     JXLabel coverArtDimensions      = new JaikozLabel("",false,false);
     JXLabel isMusicBrainzLabel      = new JaikozLabel(JaikozDetailFieldName.MUSICBRAINZ_EXISTS.getName());
     JXLabel isAcoustidLabel         = new JaikozLabel(JaikozDetailFieldName.ACOUSTID_EXISTS.getName());
@@ -124,14 +130,16 @@
     protected void setupPanel()
     {
         // A double-click opens the full-size dialog only when three things hold: the click count
-        // is at least 2, a model row is selected (index above -1), and the label is not showing
-        // the empty placeholder.
+        // is at least 2, a model row is selected (index above -1), and the art of a track is
+        // currently shown. The track is taken at click time from the preview on screen, so a
+        // selection change that has not reached the labels yet cannot open another track's art.
         coverArtLabel.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() >= 2 && selectedModelRowIndex > -1 && !coverArtLabel.getIcon().equals(ImageData.getEmptyPreview()))
+                final MetadataChangedWrapper wrapper = coverArtWrapper;
+                if (e.getClickCount() >= 2 && selectedModelRowIndex > -1 && wrapper != null)
                 {
                     // dc.run() is called directly on the event thread before the dialog work is
                     // handed to another thread.
@@ -147,9 +155,8 @@
                         @Override
                         public void run()
                         {
-                            // selectedModelRowIndex is read when the task runs, not when the click
-                            // happened, so a selection change in between shows the newer row.
-                            MetadataChangedWrapper wrapper = AudioDataModel.getInstance().getMetadataEditedWrapper(selectedModelRowIndex);
+                            // Uses the wrapper captured at click time, so the dialog shows the
+                            // same track as the preview that was double-clicked.
                             FullSizeImageDialog.showDialog(MainWindow.getStart().frame, wrapper, 0);
                         }
                     });
@@ -358,8 +365,10 @@
             public void run()
             {
                 // Three nested null checks cover a missing cell, missing image data and a missing
-                // preview; each one falls back to the empty preview with blank dimensions. For
-                // example, width 500 and height 300 give "500px x 300px".
+                // preview; each one falls back to the empty preview with blank dimensions and
+                // leaves no track for the double-click to open. The shown track is remembered
+                // together with its preview. For example, width 500 and height 300 give
+                // "500px x 300px".
                 if(coverArtCell != null)
                 {
                   if(coverArtCell.getImageData() != null)
@@ -368,23 +377,27 @@
                       {
                         coverArtLabel.setIcon(coverArtCell.getImageData().getPreview());
                         coverArtDimensions.setText(coverArtCell.getImageData().getWidth() + "px x " + coverArtCell.getImageData().getHeight() + "px");
+                        coverArtWrapper = edited;
                       }
                       else
                       {
                         coverArtLabel.setIcon(ImageData.getEmptyPreview());
                         coverArtDimensions.setText("");
+                        coverArtWrapper = null;
                       }
                   }
                   else
                   {
                     coverArtLabel.setIcon(ImageData.getEmptyPreview());
                     coverArtDimensions.setText("");
+                    coverArtWrapper = null;
                   }
                 }
                 else
                 {
                     coverArtLabel.setIcon(ImageData.getEmptyPreview());
                     coverArtDimensions.setText("");
+                    coverArtWrapper = null;
                 }
 
                 where.setText(filename);
@@ -421,10 +434,12 @@
             public void run()
             {
                 // The record number is cleared along with the fields. Restoring the empty preview
-                // icon also turns off the double-click dialog until new art is loaded.
+                // icon and forgetting the shown track also turns off the double-click dialog until
+                // new art is loaded.
                 recNo.setText("");
 
                 coverArtLabel.setIcon(ImageData.getEmptyPreview());
+                coverArtWrapper = null;
                 coverArtDimensions.setText("");
                 isMusicBrainz.setSelected(false);
                 isAcoustid.setSelected(false);
